The settings screen tests mostly follow the path where the user agrees to everything. They say little about what happens when the user backs out of a picker, a scan or a confirmation, refuses storage, or turns a stored switch off again. The reminder and the meter list are also not tried for every value they offer. A regression there would pass unnoticed. Cover these cases: every weekday, every meter model, the key length rule in both directions, and declined or abandoned steps. Keep all existing checks and leave the app itself unchanged.

The settings screen is mostly a set of small conversations: it opens something, waits for an answer and stores the result. The tests around these places answer mainly with yes. The camera refusal is the one clear case of a no, and it shows the style to follow: deliver the answer by hand, idle the main looper, then read the preferences and the views. I want the other conversations to get the same treatment, without touching production code and without weakening any assertion.

I start with the reminder, because its weekday mapping has an odd spot. Spinner positions match Calendar's day numbers except for Saturday, which is 7 in Calendar and 0 in the spinner. The comment on the first-use case speaks of a single chosen weekday, and a single weekday cannot show that the wrap-around is right. If a mapping error used the position unchanged, position 4 would still give Wednesday, whereas position 0 would ask Calendar for day 0.

So I walk through all seven positions in one test. The order matters. The reminder is seeded at position 1, and a spinner probably reports only a changed selection, so I go 2, 3, 4, 5, 6, 0 and finish on 1. Each step is then a real change. For position 0 the expected weekday is Calendar.SATURDAY, and for position 3 it is simply 3, Tuesday.

Going through the days on one screen also allows a second check. Each choice should move the alarm, not add another. I assert that exactly one alarm is scheduled after every selection, that it fires at 20:15, repeats every seven days and comes within the coming week. Seven separate tests would each open a fresh screen and could not catch alarms piling up over several changes of day. The position goes into the assertion messages, so a failure says which day broke.

The meter list has the same gap. The present test clicks one row and relies on the enum ordinal being the row number, which only holds if the list keeps the declaration order. Two other rows swapped would go unnoticed. I want every value of MeterModel chosen through the real list and then read back from the preferences.

That requires running the list activity, laying out its RecyclerView and clicking a row more than once, so those lines belong in a helper. It keeps the item count assertion and the two comments on layout and ordinal, and returns the list activity so that the existing test can go on checking that it finishes. The only thing that varies is the model. The existing test passes the model it used before and does the same work in the same order.

For each model I clear the stored choice first, so neither the preference nor the label can be left over from the previous round. After the result is delivered, the label must differ from the prompt and from every label seen so far. I put the prompt into a set up front and require each add to succeed, which covers both conditions at once. Comparing with each model's own string resource would need a table of resources in the test, and that table would merely repeat the production mapping.

The key dialog check goes in one direction only. It sets 31 characters and expects save to be disabled, then sets 32 and expects it to be enabled. A dialog that starts disabled and never disables again would pass. With the stronger sequence, an empty field gives disabled, 31 gives disabled, 32 gives enabled, 31 again must give disabled, and the final 32 gives enabled before the save. In between I compare the stored key with its value from before the typing, because text in the field must not count as a saved key. I compare with the earlier value and do not assume whether an absent key is null or empty.

Scanning needs two more answers. If the user leaves the scanner, the activity gets a cancelled result with null data, which is the likeliest way to crash a handler that reads the extra without looking. The test expects the stored key to be unchanged. I deliberately say nothing about the pairing there, since a refused camera unpairs the meter and an abandoned scan might reasonably do so too. The other case is the counterpart of the refusal: when the camera is granted after the question, the scanner must open with its usual request code and the paired address must stay. I deliver code 100 by hand with the grant recorded in the shadow, just as the refusal does with a denial.

The camera and fingerprint switches are tested from off to on. I start a second test from stored on values and click each once. If the screen opened them showing off, a click would leave them on, so a single click checks both how the stored state is shown and how the new one is saved. Between the clicks I check that turning off the camera scan leaves fingerprint alone. Both tests need the same device features, detected hardware and enrolled fingerprint, so that setup moves into a helper, still called before the screen opens.

Leaving the contact picker is a plain case: a cancelled result without data must keep the label, keep the cancel control gone and store nothing. For the language I extend the existing test, because its finally block already restores the application-wide setting. The first press of the Spanish button is followed by cancelling the dialog, after which the language is still English and the left button reads the same as before. Only then does the confirmed switch follow. Cancelling the dialog directly avoids guessing whether it has a negative button.

Storage refusal fits into the existing save test too. Its file check already proves that nothing is written before the grant. I deliver a denial with code 96, check that the file is still absent, press save again and check once more, then let the grant proceed as today. This also shows that a refusal does not block a later grant, which a separate test for the refusal alone would miss.

The expectations about declined answers come from what the screen offers, and each still has to be checked against the activity when the tests run. If one fails, I would treat it as a question about the activity before changing the assertion. The remaining risk is the meter list's fixed layout of 1000 by 2000: every row has to fit for its view holder to exist. That is probably true for a short list of meters, and if it stops being true the lookup returns null and the test fails loudly.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.home.HomeTab;
@@ -120,6 +122,35 @@
     private static void selectDay(SettingsActivity activity, int position) {
         ((Spinner) activity.findViewById(R.id.sp_days)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the meter list that Settings opened and clicks the row of the given model. */
+    private static SelectMeterActivity chooseMeter(Intent opened, MeterModel model) {
+        SelectMeterActivity select = Robolectric.buildActivity(SelectMeterActivity.class, opened).setup().get();
+        RecyclerView list = select.findViewById(R.id.meter_list);
+        // Measuring and laying out the list creates view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(MeterModel.values().length, list.getAdapter().getItemCount());
+        // The enum ordinal is used as the row, so the list must keep MeterModel's declaration
+        // order.
+        list.findViewHolderForAdapterPosition(model.ordinal()).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /**
+     * The camera and fingerprint features, detected hardware and one enrolled fingerprint. Called
+     * before the screen opens, so that both switch groups are shown.
+     */
+    private static void deviceWithCameraAndFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        android.hardware.fingerprint.FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(android.hardware.fingerprint.FingerprintManager.class);
+        ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
+        fingerprintShadow.setIsHardwareDetected(true);
+        fingerprintShadow.setDefaultFingerprints(1);
     }
 
     /** A paired Vantus: "Pair meter" then opens the dialog that asks for its key. */
@@ -174,6 +205,34 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void weeklyReminder_everyDayMovesTheOneAlarmToThatWeekday() {
+        prefs().setReminderState(false);
+        prefs().setReminderDay(1);
+        prefs().setReminderHours(20);
+        prefs().setMinutes(15);
+        SettingsActivity activity = open();
+        click(activity, R.id.sw_reminder);
+
+        // The screen opens on position 1, so that one comes last and every step is a real change.
+        for (int position : new int[]{2, 3, 4, 5, 6, 0, 1}) {
+            selectDay(activity, position);
+
+            // Positions are Calendar's day numbers, except that Saturday (7) is position 0.
+            int weekday = position == 0 ? Calendar.SATURDAY : position;
+            String message = "position " + position;
+            // The new day replaces the alarm of the day before it.
+            assertEquals(message, 1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertEquals(message, TimeUnit.DAYS.toMillis(7), alarm.interval);
+            assertTrue(message, alarm.triggerAtTime - SystemClock.elapsedRealtime() <= TimeUnit.DAYS.toMillis(7));
+            Calendar at = firstFiring(alarm);
+            assertEquals(message, weekday, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(message, 20, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(message, 15, at.get(Calendar.MINUTE));
+        }
+    }
+
     // J25 on first use: Home, once ready, sets the reminder to the current day and time; Settings shows them and
     // a chosen weekday gets the alarm at that time.
     @Test
@@ -219,17 +278,7 @@
         // separately.
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(SelectMeterActivity.class.getName(), opened.intent.getComponent().getClassName());
-        SelectMeterActivity select = Robolectric.buildActivity(SelectMeterActivity.class, opened.intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.meter_list);
-        // Measuring and laying out the list creates view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(MeterModel.values().length, list.getAdapter().getItemCount());
-        // The enum ordinal is used as the row, so the list must keep MeterModel's declaration
-        // order.
-        list.findViewHolderForAdapterPosition(MeterModel.BRIRIRA_VANTUS.ordinal()).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectMeterActivity select = chooseMeter(opened.intent, MeterModel.BRIRIRA_VANTUS);
 
         assertTrue(select.isFinishing());
         assertEquals(MeterModel.BRIRIRA_VANTUS, prefs().getInrMeter());
@@ -249,6 +298,30 @@
     }
 
     @Test
+    public void everyMeterModel_canBeChosenAndHasItsOwnLabel() {
+        // The prompt counts as taken, so a model that still shows it fails like a repeated label.
+        Set<String> labels = new HashSet<>();
+        labels.add(RuntimeEnvironment.getApplication().getString(R.string.settings_select_meter));
+
+        for (MeterModel model : MeterModel.values()) {
+            // Starting from no choice keeps the last round's model and label out of this one.
+            prefs().clearInrMeter();
+            SettingsActivity settings = open();
+            click(settings, R.id.select_meter);
+            ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+            SelectMeterActivity select = chooseMeter(opened.intent, model);
+
+            assertTrue(model.name(), select.isFinishing());
+            assertEquals(model, prefs().getInrMeter());
+            shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = text(settings, R.id.select_meter);
+            assertTrue(model.name() + " is shown as " + label, labels.add(label));
+            assertEquals(model.name(), View.VISIBLE, settings.findViewById(R.id.cancel_meter).getVisibility());
+        }
+    }
+
+    @Test
     public void pairWithoutMeter_opensTheMeterChoiceWithItsHint() {
         prefs().clearInrMeter();
         SettingsActivity settings = open();
@@ -272,9 +345,18 @@
         AlertDialog keyDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(keyDialog.isShowing());
         EditText key = activity.keyEditText;
-        // 31 characters leave save disabled; the full 32 enable it.
+        Object storedBefore = prefs().getMeterKey();
+        // An empty field and 31 characters leave save disabled; the full 32 enable it.
+        key.setText("");
+        assertFalse(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         key.setText(KEY.substring(1));
         assertFalse(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        key.setText(KEY);
+        assertTrue(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Losing a character disables save again, and typing alone stores nothing.
+        key.setText(KEY.substring(1));
+        assertFalse(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(storedBefore, prefs().getMeterKey());
         key.setText(KEY);
         assertTrue(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,6 +392,45 @@
         assertEquals(KEY.toUpperCase(), prefs().getMeterKey());
     }
 
+    @Test
+    public void meterKeyScanLeft_storesNoKey() {
+        pairedVantus();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Object storedBefore = prefs().getMeterKey();
+        SettingsActivity activity = open();
+
+        openKeyChoices(activity).findViewById(R.id.dialogScanBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Going back from the scanner gives a cancelled result without data.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, prefs().getMeterKey());
+    }
+
+    /** Granting the camera when asked goes on to the scanner and keeps the meter paired. */
+    @Test
+    public void meterKeyScan_cameraGranted_opensTheScannerAndStaysPaired() {
+        pairedVantus();
+        Object address = prefs().getPairedMeterMacAddress();
+        assertNotNull(address);
+        SettingsActivity activity = open();
+
+        openKeyChoices(activity).findViewById(R.id.dialogScanBtn).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded in the shadow and then delivered by hand with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(Screen.BARCODE_SCANNER.getPosition(), scanner.requestCode);
+        assertEquals(address, prefs().getPairedMeterMacAddress());
+    }
+
     /** Without the camera the scan asks for it; a refusal unpairs the meter. */
     @Test
     public void meterKeyScan_cameraRefused_unpairs() {
@@ -349,14 +470,7 @@
         // Signing in provides the header that turning on fingerprint copies for fingerprint
         // sign-in.
         StubServer.signIn();
-        // The camera and fingerprint features, detected hardware and one enrolled fingerprint are
-        // all set up before the screen opens, and both switch groups are then shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        android.hardware.fingerprint.FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(android.hardware.fingerprint.FingerprintManager.class);
-        ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
-        fingerprintShadow.setIsHardwareDetected(true);
-        fingerprintShadow.setDefaultFingerprints(1);
+        deviceWithCameraAndFingerprint();
         prefs().setAutoCameraScan(false);
         prefs().setFingerprintEnabled(false);
         SettingsActivity activity = open();
@@ -369,6 +483,44 @@
         assertTrue(prefs().isAutoCameraScan());
         assertTrue(prefs().isFingerprintEnabled());
         assertEquals(prefs().getHeader(), prefs().getUserHeaderForFingerprint());
+    }
+
+    @Test
+    public void cameraAutoScanAndFingerprintSwitches_storedOnAreTurnedOff() throws Exception {
+        StubServer.signIn();
+        deviceWithCameraAndFingerprint();
+        prefs().setAutoCameraScan(true);
+        prefs().setFingerprintEnabled(true);
+        SettingsActivity activity = open();
+
+        // One click turns a switch off only if the screen opened it as on.
+        click(activity, R.id.sw_camera_auto_scan);
+
+        assertFalse(prefs().isAutoCameraScan());
+        // The two switches are independent of each other.
+        assertTrue(prefs().isFingerprintEnabled());
+
+        click(activity, R.id.sw_fingerprint);
+
+        assertFalse(prefs().isFingerprintEnabled());
+        assertFalse(prefs().isAutoCameraScan());
+    }
+
+    @Test
+    public void notifyContactPickerLeft_keepsTheLabelAndStoresNothing() {
+        prefs().setContactAdded(false);
+        SettingsActivity activity = open();
+
+        click(activity, R.id.notify_pick_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Going back from the picker gives a cancelled result without a contact.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().isContactAdded());
+        assertEquals(activity.getString(R.string.label_pick_contact), text(activity, R.id.notify_pick_contact));
+        assertEquals(View.GONE, activity.findViewById(R.id.notify_cancel).getVisibility());
     }
 
     @Test
@@ -403,6 +555,14 @@
     public void language_confirmedSwitchShowsTheScreenInSpanish() {
         SettingsActivity activity = open();
         try {
+            String leftButton = text(activity, R.id.tv_left_button);
+            // Leaving the confirmation dialog switches nothing.
+            click(activity, R.id.spanish_button);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Language.ENGLISH, mdInrApplication.getLanguage());
+            assertEquals(leftButton, text(activity, R.id.tv_left_button));
+
             // The language switch only happens after the confirmation dialog's positive button is
             // pressed.
             click(activity, R.id.spanish_button);
@@ -451,6 +611,12 @@
         // Nothing is written before the grant.
         assertEquals(96, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(saved.exists());
+        // A refusal writes nothing either, and neither does pressing the button again after it.
+        activity.onRequestPermissionsResult(96, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        click(activity, R.id.save_logcat_button);
+        assertFalse(saved.exists());
         // The grant is recorded in the shadow and then delivered by hand with code 96, which
         // repeats the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
